The moving car marker misbehaves on the map whenever the route runs due east or west. The stepping works by latitude along a line equation. When two consecutive points share a latitude, the slope is zero and the longitude it computes is 0/0. The heading also comes out the same for east and west. On top of that, the marker never lands on the destination, because the last interpolated point stops short of it. The marker should move at an even pace in any direction, face the way it travels, and finish exactly on the end point.

Today the position of the marker inside each pair of interpolated points comes from a line equation. For each pair, moveLooper asks getSlope for the rise in latitude over the run in longitude. getInterception turns that slope and the start point into a latitude intercept. The inner loop then steps the latitude j from the start latitude toward the end latitude by getDistance(), and derives each longitude as (j - intercept) / slope. A vertical line is flagged by getSlope returning Double.MAX_VALUE, and in that case the start longitude is kept.

The scheme assumes that latitude always changes along the segment. That assumption breaks for a route of constant latitude. getLatlngs builds the points as slt + i*mlt with mlt = (elt - slt)/param. When the start and end share a latitude, mlt is exactly 0 and every point has the same latitude. getSlope then returns 0 divided by a nonzero longitude difference, which is 0. getInterception returns latitude - 0*longitude, the latitude itself. The loop's first j equals that latitude, so the longitude is (0)/0, which is NaN. The marker is handed a position with a NaN longitude on every tick. The slope-and-intercept approach cannot express a horizontal line; it was built around a vertical special case only.

The heading has a matching blind spot. getAngle(LatLng, LatLng) adds 180 only when (toLat - fromLat) * slope is negative. For a zero slope that product is 0, so both east and west give atan(0) - 90 = -90. A car driving west is drawn facing east.

The third problem is the landing point. getLatlngs fills points from the start up to (param-1)/param of the way, and the walk only visits points of that list. With the default param of 1000, the marker stops at 999/1000 of the route. Afterwards moveLooper copies el0/elt into sl0/slt, so the next start begins at the true end, and the marker jumps the last thousandth when the next leg begins. That jump is small. It grows when a caller passes a small param: with param 2 the list is only the start and the midpoint, and the marker halts halfway.

I want to replace the line equation with plain linear interpolation between the two points of a pair. A position at fraction f is start + (end - start) * f on both axes. That needs no slope, no intercept and no special value for verticals, and it handles horizontal, vertical and diagonal segments the same way. Once it exists, nothing else calls getSlope or getInterception. They are private and their comments describe how moveLooper uses them, so I drop both rather than leave them behind with false comments.

I also considered keeping the latitude stepping and adding a second branch that steps longitude when the slope is zero. That would fix exact east-west segments, but near-horizontal segments would still be awkward: a tiny latitude change drives a large longitude change through the division by a small slope. Interpolating by fraction removes the whole class of problems.

For the pace I keep getDistance as the source of speed, so the overall timing stays what it is. getDistance returns a latitude step per tick: the DistanceUtil distance between the first and last points divided by 10000, times timeInterval/1000. The old loop applied that step to latitude only. A new getStepMeters turns it into metres along a meridian by multiplying by a constant of 111320 metres per degree of latitude. A new getStepCount then divides each pair's DistanceUtil length by that step, rounds up, and returns at least one step. A non-positive step returns zero, and moveLooper skips the pair in that case, just as the old code skipped a zero xMoveDistance. This makes the step uniform in ground distance in every direction. North-south segments get the same number of ticks as before.

Here is a north-south check. Take a 2000 m route, param 2, heading north. The step is 1000/10000 * 0.02 = 0.002 latitude units, which is 222.64 m. The pair from start to midpoint covers 1000 m of a 2000 m route, roughly 0.009 degrees of latitude. The old loop visits j = start, +0.002, +0.004, +0.006 and +0.008, then stops because the next value passes the end. That is five ticks. The new count is ceil(1000 / 222.64) = ceil(4.49) = 5 ticks, at fractions 0, 0.2, 0.4, 0.6 and 0.8.

Now the same route due east. The old code posts a NaN longitude once, the only time j is at or below the end latitude. The new code posts five evenly spaced real points. Then, instead of halting at the midpoint, it puts the marker on the destination before finish.

With the default param of 1000 and a 1000 m route, each pair is about 1 m long against a 222.42 m step. The old loop ran a single tick per pair. getStepCount gives ceil(1/222.42), which is 1, so that stays one tick per pair. The run still takes about (param - 1) × timeInterval.

I compute the step once per run, before the loop. The old code called getDistance once per pair. The value only changes if the shared list is rebuilt mid-run, and the run already reads that list live. Computing once avoids a thousand DistanceUtil calls per run.

The new getAngle uses atan2 on the longitude and latitude differences and flips the sign, then folds -180 to 180. This keeps every value the old code got right: north 0 (as -0.0), north-east -45, north-west 45, south-east -135, south-west 135 and east -90. South still gives 180, and two identical points keep returning 180 through an explicit check. The only value that changes is west, which becomes 90 instead of -90. getAngle(int) uses the same method for polyline points, so it benefits without further work.

The landing step goes after the pair loop and before finish. It posts the destination new LatLng(elt, el0) on the handler with the same mMapView check as the other position updates. It reads elt/el0 right before they are copied into slt/sl0, so the landing point is exactly where the next leg will start. The early return when the activity is gone or the marker is null is unchanged. On that path neither the landing nor finish happens, as before. The listener still receives each stepped point together with the last point of the list, so the callback in the navigation activity keeps its meaning.

A test should pin several behaviours. A constant-latitude route must never produce NaN positions, and it must report headings of -90 eastbound and 90 westbound. A north-south route must take the same number of ticks as the old loop for the same step. Every run that is not cut short must end with the marker at exactly the end coordinates, including runs with a small param such as 2.

@@ -57,6 +57,11 @@
 	 */
 	private static double param = 1000;
 	private double timeInterval = 20;//每次移动时间间隔 ms
+	/**
+	 * Approximate length of one degree of latitude in metres, used to turn the latitude step from
+	 * getDistance into a distance that can be applied in any direction.
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320;//每纬度对应的米数（近似）
 	/**
 	 * Creates the single instance and its main-looper handler on the first call; later calls
 	 * return the same instance.
@@ -145,50 +150,47 @@
 	 * 根据两点算取图标转的角度
 	 */
 	private double getAngle(LatLng fromPoint, LatLng toPoint) {
-		double slope = getSlope(fromPoint, toPoint);
-		double angle;
-		// Equal longitudes: heading north gives 0, anything else gives 180.
-		if (slope == Double.MAX_VALUE) {
-			if (toPoint.latitude > fromPoint.latitude) {
-				angle = 0;
-			} else {
-				angle = 180;
-			}
-		} else {
-			float deltAngle = 0;
-			if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-				deltAngle = 180;
-			}
-			// Converts the slope to degrees, adds 180 when the move runs against the slope's sign,
-			// and shifts by -90: slope 1 heading north-east gives 45 - 90 = -45, while slope 1
-			// heading south-west gives 45 + 180 - 90 = 135.
-			angle = Math.atan(slope) / Math.PI * 180 + deltAngle - 90;
+		double deltaLat = toPoint.latitude - fromPoint.latitude;
+		double deltaLng = toPoint.longitude - fromPoint.longitude;
+		if (deltaLat == 0 && deltaLng == 0) {
+			// A point paired with itself has no direction; it keeps the answer 180.
+			return 180;
+		}
+		// The heading is measured from north with its sign flipped for the marker's rotation:
+		// north gives 0, east -90, west 90, south 180, north-east -45 and south-west 135.
+		double angle = -Math.toDegrees(Math.atan2(deltaLng, deltaLat));
+		if (angle <= -180) {
+			angle += 360;
 		}
 		return angle;
 	}
 
 	/**
-	 * 求直线在纬度轴上的截距
-	 */
-	private double getInterception(double slope, LatLng point) {
-		// Solves latitude = slope × longitude + intercept for the intercept; point (lat 2, lon 1)
-		// with slope 1 gives 1. moveLooper inverts this to get the longitude for each stepped
-		// latitude.
-		double interception = point.latitude - slope * point.longitude;
-		return interception;
-	}
-
-	/**
-	 * 求斜率
-	 */
-	private double getSlope(LatLng fromPoint, LatLng toPoint) {
-		if (toPoint.longitude == fromPoint.longitude) {
-			// Double.MAX_VALUE marks a line of constant longitude; getAngle and moveLooper test
-			// for it directly.
-			return Double.MAX_VALUE;
-		}
-		return (toPoint.latitude - fromPoint.latitude)
-				/ (toPoint.longitude - fromPoint.longitude);
+	 * 求两点连线上指定比例处的坐标
+	 * fraction 0 为起点，1 为终点
+	 */
+	private static LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+		// Both axes move together, so horizontal, vertical and diagonal pairs are handled alike:
+		// from (lat 1, lon 1) to (lat 1, lon 3) at 0.5 gives (lat 1, lon 2).
+		double lat = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+		double lng = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 求两点间需要移动的步数
+	 * stepMeters 每步移动的距离（米）
+	 */
+	private int getStepCount(LatLng fromPoint, LatLng toPoint, double stepMeters) {
+		// A step of zero or less means there is nothing to walk, and moveLooper skips the pair.
+		if (stepMeters <= 0) {
+			return 0;
+		}
+		// The pair's length divided by the step, rounded up, and never less than one tick: a
+		// 1000 m pair with a 222.64 m step gives 5, a 1 m pair gives 1.
+		double segmentMeters = DistanceUtil.getDistance(fromPoint, toPoint);
+		int steps = (int) Math.ceil(segmentMeters / stepMeters);
+		return Math.max(steps, 1);
 	}
 
 	/**
@@ -197,10 +199,19 @@
 	private double getDistance(){
 		// The DistanceUtil distance between the first and last interpolated points, divided by
 		// 10000 and scaled by the 20 ms interval: a distance of 1000 gives 0.1, then 0.002
-		// latitude units per step.
+		// latitude units per step. getStepMeters turns this into metres for moveLooper.
 		double dis = DistanceUtil.getDistance(latlngs.get(0), latlngs.get((int)param - 1))/10000;
 		double vel = dis * (timeInterval/1000);
 		return vel;
+	}
+
+	/**
+	 * 每个时间间隔内移动的距离（米）
+	 */
+	private double getStepMeters(){
+		// Measures the latitude step along a meridian so it can be applied in any direction:
+		// 0.002 latitude units become 222.64 metres.
+		return getDistance() * METERS_PER_DEGREE_LAT;
 	}
 
 	private String getCurrentTime(){
@@ -221,6 +232,9 @@
 				synchronized (MarkMoveUtil2.class) {
 					String s = "start time:" + getCurrentTime();
 					LogUtils.e(s);
+					// Worked out once per run: every pair is walked with the same step length in
+					// metres, whatever its direction.
+					final double stepMeters = getStepMeters();
 					for (int i = 0; i < latlngs.size() - 1; i++) {
 						final LatLng startPoint = latlngs.get(i);
 						final LatLng endPoint = latlngs.get(i + 1);
@@ -240,31 +254,19 @@
 								}
 							}
 						});
-						double slope = getSlope(startPoint, endPoint);
-
-						boolean isReverse = (startPoint.latitude > endPoint.latitude);
-						double intercept = getInterception(slope, startPoint);
-						// Heading south the step is positive and subtracted; heading north it is
-						// negated so latitude grows; a zero step skips the pair.
-						final double xMoveDistance = isReverse ? getDistance()
-								: -1 * getDistance();
-						if (xMoveDistance == 0) {
+						// The pair is cut into equal slices of stepMeters and walked along both
+						// axes at once, so the pace is the same in every direction; a zero step
+						// skips the pair.
+						final int steps = getStepCount(startPoint, endPoint, stepMeters);
+						if (steps == 0) {
 							continue;
 						}
 
-						// Steps latitude from the start while it has not passed the end, northward
-						// while j ≤ end latitude and southward while j > end latitude; longitude
-						// comes from the line through the start point, or stays fixed when
-						// longitude is constant.
-						for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j
-								- xMoveDistance) {
-							LatLng latLng;
-							if (slope == Double.MAX_VALUE) {
-								latLng = new LatLng(j, startPoint.longitude);
-							} else {
-								latLng = new LatLng(j, (j - intercept) / slope);
-							}
-							final LatLng finalLatLng = latLng;
+						// Visits the fractions 0, 1/steps, ... (steps-1)/steps of the pair; the
+						// pair's end is the next pair's start.
+						for (int k = 0; k < steps; k++) {
+							final LatLng finalLatLng = interpolate(startPoint, endPoint,
+									(double) k / steps);
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -287,7 +289,18 @@
 							}
 						}
 					}
-					// Reached only when every pair has been walked.
+					// Reached only when every pair has been walked. The walk stops short of the
+					// end, so the marker is put on the destination itself before finish, at the
+					// point the next start continues from.
+					final LatLng destination = new LatLng(elt, el0);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mMapView != null){
+								mMoveMarker.setPosition(destination);
+							}
+						}
+					});
 					if (listener != null){
 						listener.finish();
 					}
